A long search name breaks the church event search row. The name has no limit on its width or number of lines, so it can take the whole row and leave the close icon no room. The search then cannot be cleared from there. A long name should show on a single shortened line with the close icon still in reach, and the user should be able to open it to read in full and fold it again. Short names should look as they do now, with no extra control. A new search name should always start folded.

The row places a `Text` with `search_event_name` before the close icon, and the text carries only a padding modifier. It sets no maximum width, no `maxLines` and no overflow rule. A `Row` measures unweighted children in order and hands each one whatever width the earlier ones left. A name wide enough to fill the row therefore wraps over several lines and takes all the width, and the close icon is measured with nothing left. If the parent scrolls sideways, the name stays on one line and pushes the icon far to the right instead. In both cases the user loses the control that clears the name.

The usual remedy is `weight(1f, fill = false)` on the text, so that the icon is measured first. I decide against it because a weighted child in a `Row` with unbounded width gets no useful space, and the name could vanish if this row sits in a horizontally scrolling parent. Whether any caller does that still has to be checked. A fixed cap through `widthIn` behaves the same in both situations, and I set it at 220 dp. That probably leaves enough space for the padding and two icons on an ordinary phone, though the narrowest screens deserve a look.

A cap alone would either wrap the name into a tall block or cut it off for good. The name is what the user searched for, so hiding part of it without a way back is a poor trade. I show one line with an ellipsis and add an arrow that switches between that line and the full text. When open, `maxLines` becomes `Int.MAX_VALUE` but the cap stays, so the name wraps inside 220 dp and the close icon keeps its place.

The arrow should appear only when there is something to reveal. Counting characters would be a guess, since the width depends on the font and the letters, so I take the answer from `onTextLayout` and its `hasVisualOverflow`. That flag is true for the folded line but normally false once the name is open. For that reason `shortened` is only ever set to true and never reset by a later layout; otherwise the arrow would disappear on opening and the user could not fold the name again. The arrow's arrival does not change the width offered to the text, because the text comes first in the row, so the layout cannot flip back and forth.

Both `expanded` and `shortened` are remembered with `search_event_name` as the key. When the row composes with a different name, both return to false, so a name opened for one search does not leave the next one open, and a short name does not inherit an arrow from a long one.

Take the name "Easter" first. Today it fits on one line with the close icon right after it; with the cap it still fits, `hasVisualOverflow` is false, and the row looks the same with no arrow. Now take "Annual Harvest Thanksgiving Convention and Youth Choir Festival at the Riverside Grounds". Today that is probably wider than a phone's row, so it wraps and squeezes the close icon out. With the new behaviour it shows as one line ending in an ellipsis, followed by a down arrow and the close icon. Tapping the arrow wraps the whole name within the cap and turns the arrow up; tapping again folds it.

Names of middling length do change: one that is wider than 220 dp but still fits beside the icon today will now be shortened. I accept that, since the full text is one tap away. The text itself stays untappable, so the comment about what is clickable has to speak of both icons, and the header has to say which tap handler it means. The arrow uses the same size, tint and empty `contentDescription` as the close icon.

A Compose UI test should pin down four things: a short name shows no arrow, a long name in a narrow parent leaves the close icon with its full size, the arrow opens and folds the name, and a changed name starts folded. Running the long case in a horizontally scrolling parent as well would protect the reason for choosing a cap over a weight.

@@ -1,8 +1,9 @@
 /*
  * A composable row that shows the current search name next to a close icon; tapping the icon
- * clears the name and reruns the search. The class is called like a function inside composition
- * and reads the shared search_event_name each time it composes. Its tap handler takes the same
- * steps as ChurchEventSearchClearLambda.
+ * clears the name and reruns the search. A name too long for one line is shortened and gets an
+ * arrow that opens and folds it. The class is called like a function inside composition and reads
+ * the shared search_event_name each time it composes. The tap handler of the close icon takes the
+ * same steps as ChurchEventSearchClearLambda.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -10,18 +11,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.nonScaledSp
@@ -32,8 +41,15 @@
     private val theme: Color,
     private val loader: MutableState<Boolean>,
 ) {
+    // Widest the name may get, so that the icons after it keep their room.
+    private val nameMaxWidth = 220.dp
+
     @Composable
     operator fun invoke() {
+        // Both are keyed on the name, so a new search name always starts folded.
+        var expanded by remember(search_event_name) { mutableStateOf(false) }
+        var shortened by remember(search_event_name) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.padding(utils.size5.dp),
             horizontalArrangement = Arrangement.Start,
@@ -43,13 +59,33 @@
             // utils.
             Text(
                 search_event_name,
-                modifier = Modifier.padding(horizontal = utils.size5.dp, vertical = 0.dp),
+                modifier = Modifier
+                    .widthIn(max = nameMaxWidth)
+                    .padding(horizontal = utils.size5.dp, vertical = 0.dp),
                 color = theme,
                 fontSize = utils.size10.nonScaledSp, fontFamily = FontFamily(
                     Font(R.font.regular)
-                ), fontWeight = FontWeight.Bold
+                ), fontWeight = FontWeight.Bold,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Never reset here: the opened name fits, but still needs its arrow.
+                    if (layout.hasVisualOverflow) {
+                        shortened = true
+                    }
+                }
             )
-            // Only the icon is clickable, not the text beside it.
+            // Only the icons are clickable, not the text beside them.
+            if (shortened) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(utils.size20.dp)
+                        .noRippleClickable { expanded = !expanded },
+                    tint = theme
+                )
+            }
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "",
